Saving a user's groups or a group's users always deletes every stored link of the owner and inserts them all again. This happens even when nothing changed, or when only one link was added or removed. Also, adding a user or group that is already listed puts a second identical row in the table, and the next save then stores the same link twice.

The list should behave as a set of links. Adding an existing link should change nothing and tell the caller so. Saving should write only the links that were actually added or removed. Callers should be able to ask whether there are unsaved changes.

Today the model is a plain table of rows. The constructor loads the other side's name and id for the owner, one row each. `addUser` and `addGroup` both go through the private `add`, which appends a row without looking at what is already there. `save` runs a single `DELETE FROM A_USER_GROUP WHERE GROUP_ID = ?` (or `USER_ID`) for the owner and then one `INSERT` per row. Two weaknesses follow. Every save is a full rewrite, however little changed. And because nothing stops the same id from being added twice, the table can hold two rows for one link, so `save` issues the same `INSERT` twice.

Take group 5, loaded with users 12 and 14. Say user 14 is deleted and user 20 is added. The present `save` runs a delete of all of group 5's links, then inserts (12, 5) and (20, 5): three statements, one of which rewrites a link that never changed. If the user instead calls `addUser(12, ...)` a second time, the table shows user 12 twice and `save` inserts (12, 5) twice. Depending on the table's keys, that either fails or stores a duplicate.

I want the model to remember which other-side ids the database holds for the owner. That is the set just loaded, or the set written by the last successful save. `save` can then compare that remembered set with the ids now in column 1. It deletes each pair that has gone and inserts each pair that is new, and nothing else. For the example above, it becomes a delete of (14, 5) and an insert of (20, 5). A save with no changes runs no statements at all. The same comparison gives a public `isModified`, so a dialog can tell whether there is anything to save.

The code already suggests an alternative: keep the full replace and just skip it when nothing changed. That would fix the idle case, but a single added link would still rewrite every link of the owner. I prefer the diff. It also means a save from one window no longer wipes out links that another window stored for the same owner in the meantime, unless this table removed them.

`setOwner` needs care. `AGroupItem` builds the model and calls `setOwner` with the same id right away. That must not disturb anything, so I only react when the id really differs. When it does, for example a newly inserted group that now has its real id, the remembered set describes links of some other owner. So I drop it (set it to null). A null set means "unknown", and `save` then falls back to today's full delete-and-insert for the new id. That keeps the newly-inserted-group path working exactly as before. In the constructor, `setOwner` runs before the load, so it may null the set. I assign the set only after the rows are loaded, so it ends up holding exactly the loaded ids.

A failed save is an edge case. If `save` stopped halfway and kept the old remembered set, a retry would insert again the pairs that already went in. So `save` clears the remembered set before writing anything and only stores the new set once every statement has succeeded. After an exception the next save does a full replace, which is always correct.

For duplicates, `add` first looks up the id in column 1 and returns false without touching the table if it is there. `addUser` and `addGroup` pass that result on. They become boolean, which still compiles for callers that use them as statements, as `AGroupItem` and `AUserItem` probably do. Loading goes through the same `add`, so a duplicated row in the database would show only once. The current ids are collected into a `LinkedHashSet`, so inserts still happen in row order, as the present loop does. Equality between the saved and current sets ignores order, so only membership counts for `isModified`.

`delete` does not change: it still removes the row and returns the pair with the user first. Deleting a row and adding the same id back leaves the current set equal to the remembered one. The model then reports no change and `save` writes nothing, which is right. Columns 2 and 3 are still copied when a row is added. `save` still uses `m_ownerID` rather than those columns, so the existing comment there stays true. The comment in `save` about deleting all stored links first is no longer generally true, so I move it to the fallback branch and describe the diff branch separately.

A test should load group 5 with users 12 and 14, delete 14 and add 20. It should check that `isModified` is true, and that `save` issues exactly the delete of (14, 5) and the insert of (20, 5), with `isModified` false afterwards. A second call to `addUser(12, ...)` must return false and leave two rows. A model whose id is changed with `setOwner` must do the full delete-and-insert for the new id. An unchanged model must save with no statements.

@@ -11,6 +11,8 @@
 import com.braleria.DB.utilDB.SQLStatementException;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 一个组的用户, 或一个用户所属的组. 每行一个关系: 对方的名称和编号, 本方的名称和编号.
@@ -20,6 +22,8 @@
     private boolean m_isGroup;
     private int m_ownerID;
     private String m_ownerName;
+    /** 库中已有的对方编号 (载入或上次保存时); null 表示未知, 保存时整体替换 */
+    private Set<Integer> m_savedIDs;
 
     /**
      * isGroup 为 true 时本方是编号为 ownerID 的组, 否则是该用户.
@@ -39,28 +43,40 @@
         for (Object[] row : DBUtil.query(sql, ownerID)) {
             add(((Number) row[1]).intValue(), (String) row[0]);
         }
+        // What was just loaded is what the database holds, so save() writes only what differs.
+        m_savedIDs = currentIDs();
     }
 
     /** 本方的编号和名称 (新组保存后才有编号) */
     void setOwner(int ownerID, String ownerName) {
+        if (ownerID != m_ownerID) {
+            // The stored links of a different owner are unknown, so the next save() replaces them
+            // all.
+            m_savedIDs = null;
+        }
         m_ownerID = ownerID;
         m_ownerName = ownerName;
     }
 
-    private void add(int keyID, String name) {
+    private boolean add(int keyID, String name) {
+        // A link is kept only once; adding one that is already in the table changes nothing.
+        if (indexOf(keyID) >= 0) {
+            return false;
+        }
         // Columns 2 and 3 are copied when the row is added, so a later setOwner does not rewrite
         // them; save() uses m_ownerID instead.
         addRow(new Object[] {name, keyID, m_ownerName, m_ownerID});
+        return true;
     }
 
-    /** 组的用户中加入一个用户 */
-    public void addUser(int userID, String name) {
-        add(userID, name);
+    /** 组的用户中加入一个用户, 已有时返回 false */
+    public boolean addUser(int userID, String name) {
+        return add(userID, name);
     }
 
-    /** 用户所属的组中加入一个组 */
-    public void addGroup(int groupID, String name) {
-        add(groupID, name);
+    /** 用户所属的组中加入一个组, 已有时返回 false */
+    public boolean addGroup(int groupID, String name) {
+        return add(groupID, name);
     }
 
     /** 移去一行, 返回它的关系 */
@@ -76,15 +92,64 @@
         return false;
     }
 
+    /** 对方编号所在的行, 没有时返回 -1 */
+    private int indexOf(int keyID) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (((Number) getValueAt(i, 1)).intValue() == keyID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 表中对方的编号, 按行的顺序 */
+    private Set<Integer> currentIDs() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < getRowCount(); i++) {
+            ids.add(((Number) getValueAt(i, 1)).intValue());
+        }
+        return ids;
+    }
+
+    /** 表中的行与库中的关系不同时返回 true */
+    public boolean isModified() {
+        return m_savedIDs == null || !m_savedIDs.equals(currentIDs());
+    }
+
+    private void insert(int other) throws Exception {
+        DBUtil.update("INSERT INTO A_USER_GROUP (USER_ID, GROUP_ID) VALUES (?, ?)",
+                m_isGroup ? other : m_ownerID, m_isGroup ? m_ownerID : other);
+    }
+
     /** 把本方的关系写成表中的这些行 */
     public void save() throws Exception {
-        // All of the owner's stored links are deleted first and one link is inserted per row, so
-        // links removed from the table disappear from the database.
-        DBUtil.update("DELETE FROM A_USER_GROUP WHERE " + (m_isGroup ? "GROUP_ID" : "USER_ID") + " = ?", m_ownerID);
-        for (int i = 0; i < getRowCount(); i++) {
-            int other = ((Number) getValueAt(i, 1)).intValue();
-            DBUtil.update("INSERT INTO A_USER_GROUP (USER_ID, GROUP_ID) VALUES (?, ?)",
-                    m_isGroup ? other : m_ownerID, m_isGroup ? m_ownerID : other);
+        Set<Integer> current = currentIDs();
+        Set<Integer> saved = m_savedIDs;
+        // Until every statement succeeds the stored links are unknown, so a failed save is
+        // followed by a full replace.
+        m_savedIDs = null;
+        if (saved == null) {
+            // All of the owner's stored links are deleted first and one link is inserted per row,
+            // so links removed from the table disappear from the database.
+            DBUtil.update("DELETE FROM A_USER_GROUP WHERE " + (m_isGroup ? "GROUP_ID" : "USER_ID") + " = ?", m_ownerID);
+            for (int other : current) {
+                insert(other);
+            }
+        } else {
+            // Only the links removed from or added to the table since loading or the last save
+            // are written.
+            for (int other : saved) {
+                if (!current.contains(other)) {
+                    DBUtil.update("DELETE FROM A_USER_GROUP WHERE USER_ID = ? AND GROUP_ID = ?",
+                            m_isGroup ? other : m_ownerID, m_isGroup ? m_ownerID : other);
+                }
+            }
+            for (int other : current) {
+                if (!saved.contains(other)) {
+                    insert(other);
+                }
+            }
         }
+        m_savedIDs = current;
     }
 }
